The border editor shows the photo inside its border and highlight band only on screen. There is no way to get the finished, framed picture back out. `getBitmap()` returns the bare photo, and the only rendering is `onDraw`, which works at view size and stretches the photo to fit. Anyone who wants to save or share the result would have to re-implement the frame geometry themselves.

The view should be able to produce the framed image as a bitmap. The photo should keep its own pixel size, and the border and margin should be scaled in proportion to what the user sees. It should also be possible to cap the output size for large photos.

The view draws everything inline in `onDraw`. When a live bitmap is present, it sets `borderRect` from `viewWidth`, `viewHeight` and half of `borderWidth`, and configures `borderPaint` as a stroke of `borderWidth + 1`. It then insets `highlightRect` by half of `insideMargin` and strokes it with `highlightPaint` at `insideMargin + 1`. Finally it draws the photo into `bitmapRect`, which is inset on every side by `insideMargin` plus half the border. All of those numbers are view pixels, and the arithmetic is tied to the view's own width and height.

That coupling is why there is no export. The only canvas the frame ever reaches is the screen canvas. `getBitmap()` hands back the raw photo that was passed to `setBitmap`, so a caller cannot get the picture the user actually composed. The frame is the whole point of this view, so the composed image is the natural output, and it is missing.

My plan is to lift the drawing out of `onDraw` into one private routine that renders the frame into any canvas of a given width and height. It takes a scale factor for the border and margin widths and receives the three rectangles to fill. `onDraw` calls it with the view size, scale 1, and the existing `borderRect`, `highlightRect` and `bitmapRect`. A new export path calls it with a freshly created bitmap's canvas, a computed scale and its own rectangles.

I prefer this to a second copy of the geometry for export, because two copies would drift apart the first time someone touches the stroke widths. I also prefer it to drawing the whole view with its own `draw` onto a bitmap. That would only give a view-sized image, scaled down from the photo. It would also include the overlay hint that appears while `touchEnabled` is set, which must never end up in a saved picture.

Inside the routine, the border width is scaled and rounded first as `(int)(borderWidth * scale + 0.5f)`, and the margin the same way. The halves are then taken exactly as today with `(int)(x / 2f + 0.5f)`. At scale 1 the scaled values equal `borderWidth` and `insideMargin`, for the non-negative margins that `setInsideMargin` accepts, so every rectangle and stroke width in `onDraw` comes out identical. For example, with `borderWidth` 0 and `insideMargin` 20 on a 300 by 200 view, today's code strokes the highlight at 21 around a rectangle inset by 10. The photo goes into 20,20 to 280,180. The new routine at scale 1 produces those same numbers.

The on-screen photo keeps being drawn with a null paint. The export passes a paint with bitmap filtering, which only matters when the output is downscaled. That is why the routine takes the photo paint as a parameter instead of reaching for a field.

The central question for the export is what resolution to render at. I want the photo to stay at its own pixels and not be resampled. So the photo rectangle in the output is exactly `bitmap.getWidth()` by `bitmap.getHeight()`, and the frame grows around it.

The frame should look like it does on screen, so the border and margin are scaled by the ratio between the photo's real width and the width it occupies in the view. That on-screen width is `getWidth()` minus twice the scale-1 inset. The inset is the margin plus half the border, which is the left offset `onDraw` already gives `bitmapRect`.

With the numbers above and a 1040-pixel-wide photo, the view shows the photo 260 pixels wide, so the scale is 4. The exported margin becomes 80 and the output is 1040 + 160 = 1200 wide. A 780-pixel-tall photo yields 940 in height.

I use a single scale from the horizontal ratio, because strokes are uniform and cannot be scaled differently per axis. On screen the photo may be stretched to the view's aspect. In the export it keeps its own aspect, which I consider the correct result for a saved image.

Two cases need a fallback. If the view has never been laid out, `getWidth()` is 0. If the margin and border eat the whole width, the photo width is not positive. In both cases I use scale 1, so the margin is applied in its raw pixel value.

For instance, a 30 by 30 photo on a view that was never laid out, with `insideMargin` at 40 after a swipe, exports as 110 by 110. The photo sits at 40,40 to 70,70 inside a 41-pixel highlight stroke. If no bitmap is set, or it has been recycled, the export returns null, matching how `onDraw` simply skips the frame in that state.

Large photos are a real concern. A phone image framed at native resolution can be big, and a full ARGB_8888 copy may not fit in memory. I offer a variant that takes a maximum side length. When the natural output's longer side exceeds it, the photo dimensions are multiplied by the fit factor, and so is the scale, so the frame shrinks in proportion. Continuing the example with a limit of 600, the fit is 0.5, the scale becomes 2 and the photo 520 by 390. The inset is 40 and the output 600 by 470.

Because the photo size and inset are rounded separately, a result can land a pixel off the limit for awkward numbers. I accept that rather than add another correction pass. The no-argument form passes 0, which means no limit. I also catch the `OutOfMemoryError` from `Bitmap.createBitmap` and return null, since a failed export should not bring down the editor.

The scaled inset is needed in three places: the export scale, the output size and, implicitly, the drawing routine. So I compute it in one small helper using the same rounding as the routine. That way the photo rectangle of the output lands exactly on the bitmap's size: left at the inset, right at `outWidth - inset`.

I keep the export from touching the view's own rectangles by giving it new `Rect` instances. It does reconfigure `borderPaint` and `highlightPaint`, but `onDraw` sets style, width, colour and alpha on both before every draw, so nothing leaks back onto the screen.

`getBitmap()` keeps returning the raw photo. Callers may rely on that, and it is what `setBitmap` stores. I only document that it is unframed and point to the export. Touch handling, `setInsideMargin` and its limits, the overlay drawing and `scrollDetermined` are all untouched, so swiping still moves `insideMargin` between the same bounds as now.

A test should pin down the following. An unlaid-out view with a 30 by 30 bitmap and `insideMargin` 40 exports a 110 by 110 bitmap. The export's centre pixel equals the photo's. A recycled or missing bitmap yields null. A small maximum side produces an output whose longer side does not exceed it by more than rounding. The on-screen `bitmapRect` after a draw is unchanged from today's values.

@@ -38,6 +38,10 @@
     }
 
 
+    /**
+     * Returns the photo exactly as it was set, without border or highlight band.
+     * Use {@link #createFramedBitmap()} to get the composed, framed picture.
+     */
     public Bitmap  getBitmap() {
         return bitmap;
     }
@@ -49,6 +53,57 @@
     public void setCurrentRes(BorderRes res) { currentRes = res; }
 
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; invalidate(); }
+
+    /**
+     * Renders the framed picture at the photo's own resolution. Border and margin are scaled
+     * by the ratio between the photo's width and the width it occupies in the view, so the
+     * frame keeps the proportions shown on screen. Returns null without a usable bitmap.
+     */
+    public Bitmap createFramedBitmap() {
+        return createFramedBitmap(0);
+    }
+
+    /**
+     * Same as {@link #createFramedBitmap()}, but shrinks the whole result so that its longer
+     * side is at most maxSide pixels (give or take rounding). A maxSide of 0 or less means no limit.
+     * Returns null without a usable bitmap or when the result does not fit in memory.
+     */
+    public Bitmap createFramedBitmap(int maxSide) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+
+        float scale = getExportScale();
+        int photoWidth = bitmap.getWidth();
+        int photoHeight = bitmap.getHeight();
+        int inset = scaledInset(scale);
+
+        if (maxSide > 0) {
+            int longest = Math.max(photoWidth + 2 * inset, photoHeight + 2 * inset);
+            if (longest > maxSide) {
+                float fit = maxSide / (float) longest;
+                scale *= fit;
+                photoWidth = Math.max(1, (int) (photoWidth * fit + 0.5f));
+                photoHeight = Math.max(1, (int) (photoHeight * fit + 0.5f));
+                inset = scaledInset(scale);
+            }
+        }
+
+        int outWidth = photoWidth + 2 * inset;
+        int outHeight = photoHeight + 2 * inset;
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(result);
+        Paint photoPaint = new Paint();
+        photoPaint.setFilterBitmap(true);
+        drawFrame(canvas, outWidth, outHeight, scale, new Rect(), new Rect(), new Rect(), photoPaint);
+        return result;
+    }
 
     Paint bitmapPaint = new Paint();
     private Bitmap bitmap = null;
@@ -79,6 +134,15 @@
         gestureDetector =  new GestureDetector(getContext(), new ScrollListener());
     }
 
+    /**
+     * Distance from the canvas edge to the photo when border and margin are multiplied by scale.
+     * Uses the same rounding as drawFrame, so both always agree on where the photo starts.
+     */
+    private int scaledInset(float scale) {
+        int scaledBorder = (int) (borderWidth * scale + 0.5f);
+        return (int) (insideMargin * scale + 0.5f) + (int) (scaledBorder / 2f + 0.5f);
+    }
+
     public FxBorderView(Context context) {
         super(context);
         this.context = context;
@@ -129,31 +193,7 @@
                 bitmapRect = new Rect(0, 0, viewWidth, viewHeight);
             }
 
-            borderRect.set(0 + (int)(borderWidth / 2f + 0.5f), 0 + (int) (borderWidth / 2f + 0.5f), viewWidth - (int)(borderWidth / 2f + 0.5f), viewHeight - (int) (borderWidth / 2f + 0.5f));
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth + 1);
-            borderPaint.setColor(borderColor);
-            borderPaint.setAlpha(borderAlpha);
-
-            highlightRect.left = borderRect.left + (int)(insideMargin / 2f + 0.5f);
-            highlightRect.top = borderRect.top + (int)(insideMargin / 2f + 0.5f);
-            highlightRect.right = borderRect.right - (int)(insideMargin / 2f + 0.5f);
-            highlightRect.bottom = borderRect.bottom - (int)(insideMargin / 2f + 0.5f);
-
-            highlightPaint.setStyle(Paint.Style.STROKE);
-            highlightPaint.setStrokeWidth(insideMargin + 1);
-            highlightPaint.setColor(highlightColor);
-            highlightPaint.setAlpha(highlightAlpha);
-            canvas.drawRect(highlightRect, highlightPaint);
-            canvas.drawRect(borderRect, borderPaint);
-
-            bitmapRect.left = 0 + insideMargin + (int) (borderWidth / 2f + 0.5f);
-            bitmapRect.right = viewWidth - insideMargin - (int) (borderWidth / 2f + 0.5f);
-            bitmapRect.top = 0 + insideMargin + (int) (borderWidth / 2f + 0.5f);
-            bitmapRect.bottom = viewHeight - insideMargin - (int) (borderWidth / 2f + 0.5f);
-
-
-            canvas.drawBitmap(bitmap,null, bitmapRect, null);
+            drawFrame(canvas, viewWidth, viewHeight, 1f, borderRect, highlightRect, bitmapRect, null);
 
         }
 
@@ -174,6 +214,44 @@
                 canvas.drawBitmap(overlayBitmap, null, graffitiRect, null);
             }
         }
+    }
+
+    /**
+     * Draws the outer border, the inner highlight band and the photo into a canvas of
+     * width x height pixels. Every border and margin width is multiplied by scale, so the
+     * frame keeps its proportions when rendered at a resolution other than the view's.
+     */
+    private void drawFrame(Canvas canvas, int width, int height, float scale,
+                           Rect outer, Rect inner, Rect photo, Paint photoPaint) {
+        int scaledBorder = (int) (borderWidth * scale + 0.5f);
+        int scaledMargin = (int) (insideMargin * scale + 0.5f);
+        int halfBorder = (int) (scaledBorder / 2f + 0.5f);
+        int halfMargin = (int) (scaledMargin / 2f + 0.5f);
+
+        outer.set(halfBorder, halfBorder, width - halfBorder, height - halfBorder);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(scaledBorder + 1);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(borderAlpha);
+
+        inner.left = outer.left + halfMargin;
+        inner.top = outer.top + halfMargin;
+        inner.right = outer.right - halfMargin;
+        inner.bottom = outer.bottom - halfMargin;
+
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(scaledMargin + 1);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAlpha(highlightAlpha);
+        canvas.drawRect(inner, highlightPaint);
+        canvas.drawRect(outer, borderPaint);
+
+        photo.left = scaledMargin + halfBorder;
+        photo.right = width - scaledMargin - halfBorder;
+        photo.top = scaledMargin + halfBorder;
+        photo.bottom = height - scaledMargin - halfBorder;
+
+        canvas.drawBitmap(bitmap, null, photo, photoPaint);
     }
 
     @Override
@@ -210,4 +288,17 @@
         }
     }
 
+    /**
+     * Ratio between the photo's real width and the width it is drawn at in the view.
+     * Falls back to 1 when the view has not been laid out or leaves no room for the photo.
+     */
+    private float getExportScale() {
+        int width = getWidth();
+        int photoWidth = width - 2 * scaledInset(1f);
+        if (width <= 0 || photoWidth <= 0) {
+            return 1f;
+        }
+        return bitmap.getWidth() / (float) photoWidth;
+    }
+
 }
